Layouts in this class are written in an 864 by 480 pixel space and turned into screen coordinates, but only in that one direction. Nothing maps a screen point back into that space, so menu and touch code cannot easily test a tap against a layout rectangle. Nothing reports which part of the background the current screen shows either. On screens narrower than the background the outer pixels are cropped, so elements placed near the edges can end up partly off screen. Screen-to-layout conversions, a visible-range query and an edge clamp are wanted, with every current result unchanged.

Today the class offers four one-way mappings. deriveXPositionHighRes turns a fraction of the background width into a screen x by multiplying by highResBackgroundWidth and adding highResOffsetX. deriveXPositionHighResByPixel divides a pixel by 864 first and then does the same. deriveYHighRes scales a 480-tall pixel y by screenHeight. deriveXHighRes stretches an 864-wide pixel x across screenWidth with no offset. The two corner buttons and buildBlackBar lean on these, so their layout is authored in pixel space and converted to screen space at build time.

The opposite direction is missing. Input such as a touch arrives in screen units, and comparing it with a layout rectangle written in pixels means redoing the offset and scale arithmetic by hand at the call site. That arithmetic is easy to get subtly wrong, because the horizontal mapping has a centring offset and the stretched mapping does not. The knowledge of how those fields fit together lives here, so the inverses belong here too.

The second gap is cropping. setUpArt's own comments spell out that the background keeps its 864 by 480 shape scaled to the screen height. Its width therefore follows the height, and highResOffsetX is negative when the background is wider than the screen. On a 1280 by 720 screen the background is 1296 wide and the offset is -8, so a few pixels on each side fall off the screen. A caller placing an element at pixel x 3 has no way to learn that it is cut off. On a wider screen the offset turns positive and the visible range runs past both ends of the background.

To solve for that range I use the fact that deriveXPositionHighResByPixel(p) equals 864 * highRes * p / 864 + highResOffsetX, which is p * highRes + highResOffsetX. Setting that to 0 and to screenWidth gives a left pixel of -highResOffsetX / highRes and a right pixel of (screenWidth - highResOffsetX) / highRes. For 1280 by 720 that is 8 / 1.5, about 5.33, and 1288 / 1.5, about 858.67. The range is symmetric, since 864 minus 5.33 is 858.67. For a 1600 by 720 screen the offset is 152, and the range runs from about -101.33 to about 965.33.

I store the range as two static fields filled in setUpArt, right after the offsets are computed. Everything else here follows that pattern: the metrics are derived once when the screen size is known and read freely afterwards. They could be methods that recompute on every call, but every other derived metric here is a field, and fields keep the hot touch path to plain reads. Since setUpArt must run again whenever the screen size changes, the range stays in step with the offsets.

The inverses mirror the forward methods one for one. The unit inverse subtracts highResOffsetX and divides by highResBackgroundWidth, so screen x 640 gives 648 / 1296 = 0.5. The pixel inverse multiplies that by 864 and gives exactly 432. The stretched inverse divides by screenWidth and multiplies by 864, so screen x 1280 on a 1280-wide screen gives 864. The y inverse divides by screenHeight and multiplies by 480, so screen y 90 on a 720-tall screen gives 60, the value buildBackButton starts from.

The y convention matters. The builders take yBottom, and buildBlackBar aligns by bottom, so screen y here counts up from the bottom. Platform touch input probably counts down from the top. I therefore add a small flipping variant that subtracts from screenHeight before converting: 90 from the top of a 720-tall screen becomes 630 from the bottom, which is pixel 420. Both are provided so each caller can pick the one matching its source without flipping by hand.

A vertical visible range is unnecessary. The background is scaled to the full screen height, so pixel y 0 to 480 always covers the screen exactly. I say so in the doc comment on the new fields so nobody goes looking for a top or bottom counterpart. For the same reason the unit-based y mapping I add, the vertical partner of deriveXPositionHighRes, has no offset: 0.5 on a 720-tall screen is 360.

With the range known, I also add two consumers of it. One is a visibility test, inclusive at both ends, where pixel 5 is off screen and pixel 6 is on it in the 1280 by 720 case. The other clamps a centre pixel so that an element reaching a given half width to either side stays inside the range. For centre 20 with half width 30 on that screen, the clamp returns about 35.33. That maps to screen x 35.33 * 1.5 - 8 = 45, so the element's left edge lands exactly at screen 0. One edge case needs a decision: an element wider than the visible range cannot fit at all. Clamping to either side would look arbitrary, so in that case the element is centred in the range.

For hit testing I add a helper that converts a bottom-up screen point to pixels and compares it with a pixel rectangle. The left and bottom edges count as inside and the right and top edges do not, so two buttons sharing an edge never both claim a tap. Screen (640, 90) on a 1280 by 720 screen becomes pixel (432, 60). That lies inside a rectangle with left 400, bottom 40, width 64 and height 40, and outside one whose right edge is 432, with its width measured from 368. I also add a pair of size conversions that multiply or divide by highRes. highRes is what callers already pass as resScale, so 40 pixels becomes 60 screen units on a 720-tall screen and back again.

Edge cases before setUpArt need a look. The existing doc on screenHeight says the forward methods return 0 or the bare offset while the metrics are still 0. The inverses divide by those zeros, and Java float division does not throw, so they return NaN or an infinity. I extend that comment to say so rather than adding guards, because the class already relies on setUpArt having run first. The same applies inside setUpArt when screenHeight is 0: highRes is 0, and the range fields become NaN or infinite. When they are NaN, the visibility test returns false, because comparisons with NaN are false.

Nothing existing changes. The forward methods, the builders, buildBackButton, buildReadyButton and buildBlackBar keep their arithmetic, and every field a caller reads today keeps its value. The new pieces are additions placed next to the forward method each one inverts, so the pairs read together. The class header comment is extended to mention the inverse mappings and the visible range.

A test should pin the round trips. Use 1280 by 720 and also a wide 1600 by 720 screen. Converting pixel 432 forward and back should give 432. Screen y 90 should give pixel 60, and pixel 420 when measured from the top. The range should be about 5.33 to 858.67 on the first screen and about -101.33 to 965.33 on the second. The clamp should return 35.33 for centre 20 with half width 30, and the range centre for a half width of 500. The rectangle test should include its left and bottom edges and exclude its right and top edges. Calling setUpArt a second time with a new size should move the range.

@@ -6,7 +6,9 @@
  * entries into textures, text, buttons, environment images and projectiles. Vertex size is the
  * entry's pixel width and height times the given scale, and the entry's ordinal becomes the
  * texture id. The recreate methods reset existing objects in place rather than allocating new
- * ones.
+ * ones. The screen-to-pixel methods run the derive mappings backwards, so input given in screen
+ * coordinates can be compared against layouts written in the 864 by 480 pixel space, and the
+ * visible pixel range records which part of the background the current screen actually shows.
  */
 package com.galsabex.triton;
 
@@ -54,7 +56,8 @@
 	public static float screenWidth;
 	/**
 	 * Both stay 0 until setUpArt runs, so any derive method called earlier returns 0 or the bare
-	 * offset.
+	 * offset, and any screen-to-pixel conversion called earlier divides by 0 and returns NaN or an
+	 * infinity rather than throwing.
 	 */
 	public static float screenHeight;
 	
@@ -78,6 +81,16 @@
 	 */
 	public static float highResBackgroundWidth;
 	public static float backgroundWidth;
+	
+	/**
+	 * The range of 864-wide background pixels that falls between screen x 0 and screenWidth. On a
+	 * 1280 by 720 screen it runs from about 5.33 to 858.67, so the outer few pixels of the
+	 * background are cropped; on a screen wider than the background it runs past 0 and 864.
+	 * The vertical range needs no such field, because the background is scaled to the full screen
+	 * height and pixel y 0 to 480 always covers it exactly.
+	 */
+	public static float visibleLeftPixel;
+	public static float visibleRightPixel;
 	
 	// Strings converted to character arrays, non object-wasteful
 		// Empty, common strings
@@ -164,6 +177,12 @@
 		highResOffsetX = -(highResBackgroundWidth - screenWidth) / 2;
 		resOffsetX = -(backgroundWidth - screenWidth) / 2;
 		
+		// Background pixel p lands at p * highRes + highResOffsetX, so solving for screen x 0 and
+		// screenWidth gives the visible pixel range. For 1280 by 720 that is 8 / 1.5 = 5.33 and
+		// 1288 / 1.5 = 858.67.
+		visibleLeftPixel = -highResOffsetX / highRes;
+		visibleRightPixel = (screenWidth - highResOffsetX) / highRes;
+		
 		// Each call allocates fresh arrays, so objects that kept the previous arrays still hold
 		// the old ones.
 		multTextAnims = new ANIMATION_ID[] {ANIMATION_ID.MULTIPLIER};
@@ -272,6 +291,14 @@
 	}
 	
 	/**
+	 * Inverse of deriveXPositionHighRes. With the 1280 by 720 example, screen x 640 gives
+	 * (640 + 8) / 1296 = 0.5, and screen x 0 gives about 0.0062.
+	 */
+	public static float screenToUnitXHighRes(float screenX) {
+		return (screenX - highResOffsetX) / highResBackgroundWidth;
+	}
+	
+	/**
 	 * Takes a pixel x in the 864-wide background space; pixel 432 becomes 0.5 and lands at 640 in
 	 * the same example.
 	 */
@@ -281,10 +308,73 @@
 	}
 	
 	/**
+	 * Inverse of deriveXPositionHighResByPixel, giving a pixel x in the 864-wide background
+	 * space; screen x 640 on a 1280 by 720 screen gives pixel 432.
+	 */
+	public static float screenToPixelXHighRes(float screenX) {
+		return screenToUnitXHighRes(screenX) * 864;
+	}
+	
+	/**
+	 * True when a background pixel x lands on the screen, both ends inclusive. On a 1280 by 720
+	 * screen pixel 5 is off the left edge and pixel 6 is on it.
+	 */
+	public static boolean isPixelXVisibleHighRes(float pixelX) {
+		return pixelX >= visibleLeftPixel && pixelX <= visibleRightPixel;
+	}
+	
+	/**
+	 * Moves a centre pixel x just far enough that an element reaching halfWidthPixels to either
+	 * side stays inside the visible range; centre 20 with half width 30 on a 1280 by 720 screen
+	 * becomes about 35.33. An element wider than the visible range is centred in it instead.
+	 */
+	public static float clampPixelXToVisibleHighRes(float pixelX, float halfWidthPixels) {
+		float minCenter = visibleLeftPixel + halfWidthPixels;
+		float maxCenter = visibleRightPixel - halfWidthPixels;
+		
+		if(minCenter > maxCenter) {
+			return (visibleLeftPixel + visibleRightPixel) / 2;
+		}
+		
+		if(pixelX < minCenter) {
+			return minCenter;
+		}
+		if(pixelX > maxCenter) {
+			return maxCenter;
+		}
+		return pixelX;
+	}
+	
+	/**
 	 * Plain proportion of screen height with no offset; pixel 60 on a 720-tall screen gives 90.
 	 */
 	public static float deriveYHighRes(float pixelY) {
 		return pixelY / 480 * screenHeight;
+	}
+	
+	/**
+	 * Maps a fraction of the screen height to a screen y, the vertical partner of
+	 * deriveXPositionHighRes; 0.5 on a 720-tall screen gives 360. No offset is needed because the
+	 * background always spans the full height.
+	 */
+	public static float deriveYPositionHighRes(float unitPosition) {
+		return screenHeight * unitPosition;
+	}
+	
+	/**
+	 * Inverse of deriveYHighRes in the same bottom-up convention; screen y 90 on a 720-tall screen
+	 * gives pixel 60.
+	 */
+	public static float screenToPixelYHighRes(float screenY) {
+		return screenY / screenHeight * 480;
+	}
+	
+	/**
+	 * For input measured down from the top of the screen, flips it before converting; screen y 90
+	 * from the top of a 720-tall screen gives pixel 420.
+	 */
+	public static float screenFromTopToPixelYHighRes(float screenYFromTop) {
+		return screenToPixelYHighRes(screenHeight - screenYFromTop);
 	}
 	
 	/**
@@ -294,6 +384,44 @@
 	 */
 	public static float deriveXHighRes(float pixelX) {
 		return pixelX / 864 * screenWidth;
+	}
+	
+	/**
+	 * Inverse of deriveXHighRes, stretched to the screen edges with no centring offset; screen x
+	 * 1280 on a 1280-wide screen gives pixel 864.
+	 */
+	public static float screenToStretchedPixelXHighRes(float screenX) {
+		return screenX / screenWidth * 864;
+	}
+	
+	/**
+	 * Scales a length in 480-tall pixel space to screen units, the same factor the builders take
+	 * as resScale when given highRes; 40 pixels on a 720-tall screen gives 60.
+	 */
+	public static float deriveSizeHighRes(float pixelSize) {
+		return pixelSize * highRes;
+	}
+	
+	/**
+	 * Inverse of deriveSizeHighRes; 60 screen units on a 720-tall screen gives 40 pixels.
+	 */
+	public static float screenToPixelSizeHighRes(float screenSize) {
+		return screenSize / highRes;
+	}
+	
+	/**
+	 * Tests a screen point, in the same bottom-up y as the builders, against a rectangle laid out
+	 * in background pixel space. The left and bottom edges are inside, the right and top edges are
+	 * not, so two rectangles that share an edge never both claim a point.
+	 */
+	public static boolean isScreenPointInPixelRectHighRes(float screenX, float screenY,
+			float pixelLeft, float pixelBottom, float pixelWidth, float pixelHeight) {
+		
+		float pixelX = screenToPixelXHighRes(screenX);
+		float pixelY = screenToPixelYHighRes(screenY);
+		
+		return pixelX >= pixelLeft && pixelX < pixelLeft + pixelWidth
+				&& pixelY >= pixelBottom && pixelY < pixelBottom + pixelHeight;
 	}
 	
 	// ALL BUILD FUNCTIONS
